The server's port allocation range is configured as two separate settings, a lower and an upper bound, and validation checks each one only as a port on its own. Nothing stops an administrator from saving a lower bound above the upper bound, for example 38000 to 37200. The range is then empty and the server has no ports to hand out, with no warning at save time. Validation should reject an inverted range whether one or both bounds are submitted. An equal pair, meaning a single port, should still be accepted.

Today `validateSettings` walks the submitted map entry by entry, and every check looks only at the current key and value. The two allocation range keys share the port case with the other ports. Each is reported if it is missing, not a number, zero or below, or above 65535, and otherwise passed. The comment on the range constants says as much: each bound is validated only as a port on its own. So a submission of from 40000 and to 39000 produces no messages at all. Neither does a submission of only from 37300 while the stored upper bound is still the default 37200. The server view simply returns whatever is stored from `portAllocationRangeFrom` and `portAllocationRangeTo`, so an inverted pair goes straight through to the server.

The cause is structural. The per-entry loop has no way to relate two keys, and a settings form may submit only one of the pair. The check therefore has to run once after the loop. For a bound that is not in the submitted map, it has to fall back to the value currently stored.

I am adding a step after the loop that runs only when at least one of the two range keys is submitted. If neither is, the range is unchanged by this save and there is nothing new to judge. A small helper yields each bound. A submitted bound counts only if it is a `Number`. It is truncated with `intValue()` exactly as the loop does, so 9005.7 is still treated as 9005. A bound that is not submitted is read with `SystemSettingsDao.instance.getIntValue`, which probably falls back to the registered default of 37000 or 37200 when nothing is stored. In both cases the helper returns null unless the value lies in 1 to 65535.

That null rule matters. A submitted bound outside the port range has already been reported by the loop, and comparing it would only stack a second, confusing message on the same field. A stored value that is somehow out of range is not the user's current input, so I skip the comparison rather than blame the field being edited.

I thought about folding the comparison into the port case inside the loop, but that would need the same lookup of the partner key from two case branches and would fire twice when both keys are present. I also thought about reporting on both fields. One message on the field the user is most likely to correct reads better. When the upper bound is submitted, it gets `validate.greaterThanOrEqualTo` with the lower bound as the argument. When only the lower bound is submitted, it gets `validate.lessThanOrEqualTo` with the stored upper bound as the argument. That mirrors the message key the port case already uses, so the wording stays consistent.

Two worked examples. Suppose from 40000 and to 39000 are both submitted. Under the present lines, both pass and nothing is reported. Under the new lines, both bounds are valid ports and 40000 exceeds 39000, so `cloudConnect.server.portAllocationRange.to` gets `validate.greaterThanOrEqualTo` with 40000. Now suppose only from 37300 is submitted and the stored upper bound is 37200. Today nothing is reported. Afterwards the from key gets `validate.lessThanOrEqualTo` with 37200. A submission of from 0 and to 100 behaves exactly as now. The loop reports `validate.greaterThanZero` on from, the helper returns null for it, and no ordering message is added.

Equal bounds, such as 37000 and 37000, are a one-port range and are accepted, because the test is strictly `from > to`. No other key's behaviour changes. The defaults, the getters and the stored keys stay as they are, so existing saved data and the runtime manager that obtains the server view are unaffected. The comment on the range constants becomes false, so I rewrite it to describe the ordering check. I also add a line to the port case comment pointing out that ordering is checked after the loop.

A test should cover several cases. Both bounds submitted and inverted should put a single message on the to key. Only from submitted, above the stored upper bound, should put a message on the from key with that stored value as the argument. Equal bounds should produce no message. An out-of-range bound should produce only its existing port message. A submission containing neither range key should never consult the stored range values.

@@ -87,7 +87,9 @@
 	private static final String SERVER_PRIVATE_KEY_PATH_SYSTEM_SETTING = "cloudConnect.server.privateKeyPath";
 	/**
 	 * Together with the next key this gives the server's allocation range, 37000 to 37200 by
-	 * default; each bound is validated only as a port on its own.
+	 * default. Each bound is validated as a port, and validateSettings also rejects a range whose
+	 * lower bound exceeds its upper bound, taking a bound that is not submitted from the stored
+	 * value. Equal bounds, a single port, are allowed.
 	 */
 	private static final String SERVER_PORT_ALLOCATION_RANGE_FROM_SYSTEM_SETTING = "cloudConnect.server.portAllocationRange.from";
 	private static final String SERVER_PORT_ALLOCATION_RANGE_TO_SYSTEM_SETTING = "cloudConnect.server.portAllocationRange.to";
@@ -219,6 +221,7 @@
 			case SERVER_PORT_SYSTEM_SETTING:
 				// Ports must lie in 1 to 65535. A value of 0 gets validate.greaterThanZero, and
 				// 70000 gets validate.lessThanOrEqualTo with 65535 as the message argument.
+				// The order of the allocation range bounds is checked after the loop.
 				if (intValue == null || intValue <= 0) {
 					response.addContextualMessage(key, "validate.greaterThanZero", new Object[0]);
 				}else if (intValue > 65535) {
@@ -253,6 +256,52 @@
 				}
 			}
 		}
+		
+		validatePortAllocationRange(settings, response);
+	}
+	
+	/**
+	 * Rejects an allocation range whose lower bound is greater than its upper bound. It runs only
+	 * when at least one bound is submitted, and a bound that is not submitted is read from the
+	 * stored settings. A bound that is not a valid port is skipped, since the loop already reports
+	 * a submitted one.
+	 */
+	private void validatePortAllocationRange(Map<String, Object> settings, ProcessResult response) {
+		boolean fromSubmitted = settings.containsKey(SERVER_PORT_ALLOCATION_RANGE_FROM_SYSTEM_SETTING);
+		boolean toSubmitted = settings.containsKey(SERVER_PORT_ALLOCATION_RANGE_TO_SYSTEM_SETTING);
+		if (!fromSubmitted && !toSubmitted) {
+			return;
+		}
+		
+		Integer from = portAllocationBound(settings, SERVER_PORT_ALLOCATION_RANGE_FROM_SYSTEM_SETTING);
+		Integer to = portAllocationBound(settings, SERVER_PORT_ALLOCATION_RANGE_TO_SYSTEM_SETTING);
+		if (from == null || to == null || from <= to) {
+			return;
+		}
+		
+		if (toSubmitted) {
+			response.addContextualMessage(SERVER_PORT_ALLOCATION_RANGE_TO_SYSTEM_SETTING, "validate.greaterThanOrEqualTo", new Object[] {from});
+		} else {
+			response.addContextualMessage(SERVER_PORT_ALLOCATION_RANGE_FROM_SYSTEM_SETTING, "validate.lessThanOrEqualTo", new Object[] {to});
+		}
+	}
+	
+	/**
+	 * Returns the submitted bound, truncated like the loop does, or the stored one when it is not
+	 * submitted; null if the value is not a Number or not in 1 to 65535.
+	 */
+	private Integer portAllocationBound(Map<String, Object> settings, String key) {
+		int bound;
+		if (settings.containsKey(key)) {
+			Object value = settings.get(key);
+			if (!(value instanceof Number)) {
+				return null;
+			}
+			bound = ((Number)value).intValue();
+		} else {
+			bound = SystemSettingsDao.instance.getIntValue(key);
+		}
+		return (bound > 0 && bound <= 65535) ? bound : null;
 	}
 	
 	/**
